When the gallery categories fail to load, the Photo Gallery screen just shows an empty grid once the progress dialog closes. The user cannot tell a failed or malformed answer from a gallery that simply has no categories. The only way to try again is to leave the screen and come back.

When loading fails, the screen should say so and offer a Retry that fetches the categories again. When the server answers correctly but lists no categories, a short message should say the gallery has none. A successful load should look exactly as it does today.

Today `onCreateView` starts `Process` with "selectgallerycategory.php". `doInBackground` sets `llist` to a fresh list and fills it from the "record" array. A `JSONException` is only printed. The method then returns `true` whatever happened, and its comment says so. `onPostExecute` ignores that Boolean. It builds a `LegalAdapter` over `llist`, sets it on the grid, starts each model's image and dismisses the progress dialog. The comment at the top of `doInBackground` states the consequence: a failed call shows an empty grid. From the user's side, a failure and a real empty gallery look identical.

The AsyncTask already returns a Boolean, so I will give that result a meaning instead of adding a new channel. A local `loaded` flag starts false. It becomes true only after the loop has walked the whole "record" array. That line sits inside the try, so any `JSONException` skips it. The method returns `loaded`.

A call with no params also returns false, which is reasonable since nothing was fetched. I am only treating a JSON error as a failure. A null answer from `MakeJsonCall` behaves as before, and that path probably still needs its own look.

`onPostExecute` keeps its adapter and image work exactly as it is, so a partial list still shows the cells read before the error, as the existing comment promises. After `dialog.dismiss()` it branches on the result:
- On `false` it shows a failure dialog.
- On `true` with an empty `llist` it shows a short Toast, in the same style the Close button already uses.

For the failure case I want an `AlertDialog` with Retry and Cancel rather than a Toast. A Toast would tell the user what happened but still leave no way to fetch again. `android.app.AlertDialog` sits next to the `ProgressDialog` the file already uses. It needs `AlertDialog` and `DialogInterface` imports. The button listeners must be written as `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` as plain `OnClickListener`.

Retry has to repeat exactly what `onCreateView` does. I will pull the `new Process().execute("selectgallerycategory.php")` call into a small private `loadCategories()`. Both `onCreateView` and the Retry button will call it, so the PHP name lives in one place. Each `Process` is a fresh task, since an AsyncTask cannot be executed twice. A retry builds a new list and a new adapter and replaces the old adapter on the grid, which is the same path as the first load.

Cancel only dismisses the dialog and leaves the grid as it is. The dialog is cancelable like the progress dialog. I am not changing what Close and Home do, nor the frgNo 14 navigation that the adapter handles.

Some example answers under the present lines and under the new ones:
- With {"record":[{"cat_id":"1","cat_name":"Events","cat_img":"e.jpg"}]}, both versions show one cell whose image is `Productgallerycat` plus "e.jpg", and nothing else pops up.
- With {"record":[]}, today the grid is silently empty. Now the loop runs zero times and `loaded` becomes true, so the grid is empty and the Toast "No gallery categories found" appears.
- With an answer that has no "record" key, or a second cell missing "cat_name", today the user sees an empty grid or one cell and nothing more. Now the same cells show and the "Could not load the gallery categories." dialog offers Retry.

I also need to mend comments. The "Always true; onPostExecute does not look at it." comment becomes false, so it will say the result is true only when the whole array was read. The JSON error comment gains the note that such a load counts as failed.

A test should pin down four things:
- A complete "record" array yields `true` and no dialog.
- An empty array yields `true` and the Toast.
- A missing array, or a cell without "cat_name", yields `false` with earlier cells kept in `llist`.
- Pressing Retry starts a second call to "selectgallerycategory.php".

@@ -7,7 +7,9 @@
  */
 package norvevia.techno.dhobisamaj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -65,7 +67,7 @@
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		//******* Async Task Gallery Category *******//
-		new Process().execute("selectgallerycategory.php");
+		loadCategories();
 
 		// Close brings the device's home screen forward in a new task; this activity is not
 		// finished and stays where it was.
@@ -89,6 +91,33 @@
 		return homeView;
 	}
 
+	//********* Load Gallery Category *******//
+	private void loadCategories()
+	{
+		new Process().execute("selectgallerycategory.php");
+	}
+
+	//********* Load Failed: offer Retry *******//
+	private void showLoadFailed()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("Photo Gallery");
+		builder.setMessage("Could not load the gallery categories.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCategories();
+			}});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}});
+		builder.show();
+	}
+
 	//********* Async Task Gallery Category Start Here ********//
 	private class Process extends AsyncTask<String, Void, Boolean>
 	{
@@ -99,6 +128,7 @@
 		{
 			// Starts empty, so a failed call shows an empty grid.
 			llist=new ArrayList<LegalModel>();
+			boolean loaded=false;
 			if(params.length>0)
 			{
 				String call=params[0];
@@ -107,7 +137,8 @@
 				try
 				{
 					// A JSON error, such as a missing "record" array or a cell without "cat_name",
-					// ends the loop; cells read before it stay in the list.
+					// ends the loop; cells read before it stay in the list, but the load counts
+					// as failed.
 					JSONArray ja = obj.getJSONArray("record");
 					for(int i=0;i<ja.length();i++)
 					{
@@ -117,14 +148,15 @@
 						llist.add(new LegalModel(jobj.getString("cat_id"),jobj.getString("cat_name"),
 								JsonHelper.Productgallerycat+jobj.getString("cat_img")));
 					}
+					loaded=true;
 				}
 				catch(JSONException e)
 				{
 					e.printStackTrace();
 				}
 			}
-			// Always true; onPostExecute does not look at it.
-			return true;
+			// True only when the whole "record" array was read; onPostExecute offers a retry otherwise.
+			return loaded;
 		}
 		@Override
 		protected void onPreExecute()
@@ -145,6 +177,15 @@
 				ownModel.LoadImage(legalAdapter);
 			}
 			dialog.dismiss();
+			if(!result)
+			{
+				// The grid keeps any cells read before the failure.
+				showLoadFailed();
+			}
+			else if(llist.isEmpty())
+			{
+				Toast.makeText(getActivity(), "No gallery categories found", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	//********* Async Task Gallery Category End Here ********//
